The session-ended screen stamps its offline prompt with the time the screen is built, not the time the session actually ended. If the prompt is shown late, or the activity is recreated after a rotation, the hour and minute drift. Recreation also runs the logout and user clearing a second time, and re-reads the account and token from a store that is already empty. That can break re-login. The prompt should show a stable time when the session ended. Callers should be able to supply that time as a `kickTime` extra in milliseconds. The account and token should survive recreation.

Today `onCreate` always calls `initViews`, and `initViews` always calls `showKickMessage`. For any status other than forbidden, that method formats the current clock with `DateUtils.formatNow("HH:mm")` and puts the result into the offline prompt. It then calls `LogOut()`, creates a `UserSettingsStore`, copies the account and token into fields, and calls `clearUser()`. The comment there says the read must happen before the clear, because afterwards the stored user is gone.

That ordering holds only for the first creation. After a configuration change, Android builds a fresh instance and `onCreate` runs again with a non-null bundle. The whole sequence repeats. The time becomes whatever the clock says now. `LogOut()` runs a second time. The store's user has already been cleared, so `getUser()` probably returns an empty user or null, and `account` and `token` lose the values the re-login path needs. The time was also never the kick time to begin with. It is the moment the screen drew, which can lag behind the event that triggered it.

I want one notion of "when the session ended" that is fixed once and then carried along. On first creation it comes from an optional long intent extra named `kickTime`, in epoch milliseconds, read next to the existing `statusCode` extra. If no caller supplies it, it falls back to `System.currentTimeMillis()`. For callers that pass nothing, the first display therefore looks exactly as it does today. On recreation, the value comes from the saved instance state, together with `account` and `token`. `onSaveInstanceState` writes all three fields under private key constants.

A `restored` flag records that the bundle was present. `initViews` uses it to skip reading the `kickTime` extra, so a restored time is not overwritten. `showKickMessage` uses it to return after setting the text, before `LogOut()` and before touching the store. The logout and `clearUser()` happened on first creation, so repeating them is at best redundant and at worst wipes the credentials. I keep the message branch above that early return, so the forbidden text and the offline prompt are still set on every creation. I also adjust the comment near the store read so it stays accurate.

For formatting I switch to `SimpleDateFormat("HH:mm", Locale.getDefault())` applied to `new Date(kickTime)`. The helper I have been using only formats "now", and I do not want to guess at other methods on it. The pattern is the same, so the output shape should match, probably exactly, since the helper most likely uses the default locale too. The `DateUtils` import then has no use left in this class, so the Java imports take its place.

I consider persisting the time in the store instead, or making the fields static. The store gets cleared on purpose here, so putting anything in it would fight that. Static fields would leak across separate kick events. The saved-instance bundle is the mechanism meant for exactly this lifetime.

Edge cases need some care. A caller passing `kickTime` of 0 would show the epoch converted to local time. I accept that as the caller's responsibility, and the default only applies when the extra is absent. `Bundle.getString` with a default guards against a missing key. A process death followed by restore also goes through the bundle path, which is what I want, because the store is empty then too. The forbidden branch ignores the time entirely, so only the offline prompt changes. The re-login and logout click handlers keep reading `account` and `token` from the activity fields, so their contract is untouched.

Consider an intent with a status other than forbidden, no `kickTime`, opened at 14:05 and rotated at 14:07. Today the prompt says 14:05 and then 14:07, and after the rotation `account` and `token` are re-read from a cleared store. After the change, both displays say 14:05, and the fields keep their original values. If a caller passes the kick time for 13:58 and the screen opens at 14:05, today the prompt says 14:05; after the change it says 13:58.

A test should start the activity with and without the extra and check the prompt text. It should then recreate the activity and assert three things: the text is unchanged, `account` and `token` survive, and `LogOut()` runs only once.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.netease.nimlib.sdk.StatusCode;
 import com.dortavel.base.BaseActivity;
-import com.dortavel.common.util.DateUtils;
 import com.dortavel.dongdongbroker.R;
 import com.dortavel.net.StringObserver;
 import com.dortavel.util.LoginUtil;
@@ -22,12 +25,25 @@
 	private FontTextView messageView;
 	private Button cancelButton, reloginButton;
 	private int statusCode = 0;
+	// Moment the session ended; kept across recreation so the prompt does not drift.
+	private long kickTime = 0;
+	// True when the screen is rebuilt from saved state and the logout has already run.
+	private boolean restored = false;
+	private static final String STATE_KICK_TIME = "kickTime";
+	private static final String STATE_ACCOUNT = "account";
+	private static final String STATE_TOKEN = "token";
 	String account = "", token = "", encryptedToken = "";
 	StringObserver loginObserver = new KickOutLoginSubscriber(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restored = true;
+			kickTime = savedInstanceState.getLong(STATE_KICK_TIME, System.currentTimeMillis());
+			account = savedInstanceState.getString(STATE_ACCOUNT, "");
+			token = savedInstanceState.getString(STATE_TOKEN, "");
+		}
 		setContentView(R.layout.activity_kick_out);
 		initViews();
 	}
@@ -37,6 +53,9 @@
 		cancelButton = (Button) findViewById(R.id.bt_cancel);
 		reloginButton = (Button) findViewById(R.id.bt_relogin);
 		statusCode = getIntent().getIntExtra("statusCode", 0);
+		if (!restored) {
+			kickTime = getIntent().getLongExtra("kickTime", System.currentTimeMillis());
+		}
 		showKickMessage();
 		cancelButton.setOnClickListener(new KickOutLogoutClickListener(this));
 		reloginButton.setOnClickListener(new KickOutReloginClickListener(this));
@@ -46,14 +65,20 @@
 		if (statusCode == StatusCode.FORBIDDEN.getValue()) {
 			messageView.setText("此账号已被禁用，如有疑问请联系蓝鲸客服。");
 		} else {
-			String time = DateUtils.formatNow("HH:mm");
+			String time = new SimpleDateFormat("HH:mm", Locale.getDefault())
+					.format(new Date(kickTime));
 			messageView.setText(getResources().getString(
 					R.string.offline_prompt_tip, time));
+		}
+		if (restored) {
+			// Logout and clearUser already ran on first creation; account and token come from
+			// the saved state instead of the now empty store.
+			return;
 		}
 		LogOut();
 		UserSettingsStore store = new UserSettingsStore(getApplicationContext());
 		// Account and token must be read before clearUser, or the stored user would already be
-		// gone.
+		// gone. They are saved with the instance state so recreation keeps them.
 		account = store.getUser().getAccount();
 		token = store.getUser().getToken();
 		store.clearUser();
@@ -62,6 +87,14 @@
 	@Override
 	protected boolean isSwipeBackEnable() {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_KICK_TIME, kickTime);
+		outState.putString(STATE_ACCOUNT, account);
+		outState.putString(STATE_TOKEN, token);
 	}
 
 	@Override
